The not-eligible screen's token refresher keeps acting on its activity after that activity has started to close. When a refresh request becomes ready while the screen is finishing, because the user backed out or eligibility was already reported, it still attaches a worker fragment and starts a network refresh that no screen will use. When eligibility is reported a second time, it calls setResult and finish again on a screen that has already handed over its result. Once the screen is closing, neither callback should start new work or touch the result.

The refresher has three hooks into the not-eligible activity. isActive reports the screen as live while mActivity.isFinishing() is false. onPaymentEligible sets RESULT_OK and calls finish. onRequestReady builds a PaymentTokenRefreshCallback, resolves the payment token content URI and hands both, with the request, to LevelUpWorkerFragment.attachAllowingStateLoss on the activity's support fragment manager. Neither of the last two callbacks looks at isActive or at the activity's state before acting.

That matters because both callbacks arrive asynchronously, after a token load or a request has finished, so the screen can have changed since the work began. If the user leaves with back while a refresh is pending, isFinishing() becomes true, yet onRequestReady still attaches a worker fragment. The "allowing state loss" variant was probably chosen so the commit cannot fail late in the lifecycle, but that also means nothing stops a transaction on a dying fragment manager and a network request whose callback nobody reads. On the eligibility side, the file's own comment says setResult must come before finish or the caller does not receive RESULT_OK. So once the activity has finished, a second onPaymentEligible cannot change what the caller gets. All it does is call setResult and finish again on an activity that is already gone.

The fix is for each callback to check isActive first and return at once if the screen is closing. isActive already states exactly the condition I want, and the abstract base exposes it for this purpose. Checking it inside the callbacks, and not only wherever the base class happens to call it, keeps each callback correct on its own terms. The base class probably consults isActive somewhere in its loading flow, but that still has to be checked, and a cheap early return here does no harm if it is redundant. I also document isActive so the contract the two callbacks depend on is written down beside it.

I considered two alternatives. One is a private flag set in onPaymentEligible. It would duplicate isFinishing(), because finish() marks the activity as finishing immediately, and it would miss the case where the user closed the screen. The other is widening isActive to also test whether the activity has been destroyed, but that depends on platform API level and is not what the class needs: a finishing activity is already too late to start new work. I also leave the cancelable argument alone. The existing comment records that it does not flow into the callback here.

Edge cases work out as follows. The first onPaymentEligible on a live screen passes the check, sets RESULT_OK and finishes, exactly as today. Any later call sees isFinishing() true and returns, so the RESULT_OK already delivered stands. If the user backs out first, the finish that delivered RESULT_CANCELED has happened, and a late eligibility report no longer calls setResult or finish at all. onRequestReady on a live screen behaves exactly as before, including the two null arguments to attachAllowingStateLoss. The activity still constructs the refresher with itself as both activity and context plus the loader id, and that call is unaffected because the constructor does not change.

Two examples show the difference. Suppose the user presses back while a refresh is pending, and the request then becomes ready. Today onRequestReady builds the callback, resolves readUri and attaches a LevelUpWorkerFragment to the finishing activity. With the check it returns before any of that. Now suppose a token load reports eligibility, the screen finishes with RESULT_OK, and a second report follows. Today the second report runs setResult(RESULT_OK) and finish() again. With the check it returns immediately.

A test should drive the refresher with a mocked activity whose isFinishing() returns true. It should verify that onRequestReady never asks for the support fragment manager and attaches nothing, and that onPaymentEligible calls neither setResult nor finish. With isFinishing() false, the test should confirm that onPaymentEligible calls setResult(RESULT_OK) before finish(), and that onRequestReady still attaches the worker fragment with the content URI.

@@ -33,6 +33,13 @@
         mActivity = activity;
     }
 
+    /**
+     * The screen counts as active until it starts finishing, whether because the user left it
+     * or because eligibility was already reported. Both callbacks below check this before they
+     * touch the activity, so a late callback cannot start work on a closing screen.
+     *
+     * @return true while the activity is not finishing.
+     */
     @Override
     protected boolean isActive() {
         return !mActivity.isFinishing();
@@ -40,6 +47,12 @@
 
     @Override
     protected void onPaymentEligible() {
+        if (!isActive()) {
+            // The screen is already closing, either from an earlier eligibility report or because
+            // the user left it. Its result was handed over with that finish, so a late setResult
+            // would be lost and a second finish would do nothing useful.
+            return;
+        }
 
         // We're ready to go. Set result OK and finish.
         mActivity.setResult(Activity.RESULT_OK);
@@ -49,6 +62,13 @@
 
     @Override
     protected void onRequestReady(final Boolean cancelable, final AbstractRequest request) {
+        if (!isActive()) {
+            // Attaching a worker fragment to a finishing activity would start a refresh request
+            // whose result nobody reads and commit a transaction to a fragment manager that is
+            // about to go away.
+            return;
+        }
+
         // Unlike the code screen's refresher, no cancelable flag is passed to this callback.
         final PaymentTokenRefreshCallback paymentTokenRefreshCallbacks =
                 new PaymentTokenRefreshCallback(request,
